The photo test's wait helper always sleeps 10 ms per round. It sleeps even when main-thread work is still queued, or when the last idle has already met the condition. Each wait costs extra wall-clock time. The test should finish as soon as the photo shows up, with the same 10-second limit.

The `await` helper polls a condition with a fixed rhythm. Each round it runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(10)` unconditionally. The condition is only checked again at the top of the next round. The photo test uses it to wait until the list adapter holds one item after the shutter click. That work probably hops between a background thread and the main looper. So the helper pays at least one 10 ms sleep even when the idle pass alone completes it. It pays one sleep per main-thread hop, even though queued runnables could simply be run straight away.

I want the loop to sleep only when the main looper has nothing runnable, which means the only thing left to wait for is background work. `ShadowLooper.isIdle()` answers exactly that. When the looper is not idle, the helper runs `idle()` and goes straight back to checking the condition. When it is idle, a 1 ms sleep is enough to let the background thread progress without burning a core. The deadline moves to `System.nanoTime()` so the limit is measured on a monotonic clock. It keeps the same 10-second budget, written through `TimeUnit`. I prefer this to simply shrinking the sleep. A smaller sleep still wastes a round after every main-thread step, and the `isIdle` check removes those sleeps altogether.

Take the case where the click posts a runnable that adds the photo on the main thread. Today the first round idles, adds the item, sleeps 10 ms, and only then sees `getItemCount() == 1`. With the new lines, the first round sees the looper busy, idles it, loops, and finds the condition true with no sleep at all. In a case with three main/background hops, today costs at least 30 ms. The new loop costs only the 1 ms sleeps taken while the background thread is actually running.

Nothing else changes. The helper still returns silently at the deadline, and the caller still asserts the item count right after, so no check is loosened. Two new imports are needed, `ShadowLooper` and `TimeUnit`. Both come from libraries the file already uses.

@@ -36,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            if (!main.isIdle()) {
+                // Work already queued on the main thread runs at once; the condition is checked
+                // again right after it without sleeping.
+                main.idle();
+                continue;
+            }
+            // Only background work is outstanding, so yield briefly instead of a fixed pause.
+            Thread.sleep(1);
         }
     }
 
